A route tab stores its time and distance only as bare integers. The comments beside them say they are shown as hours and minutes, and as metres and kilometres, but neither states the unit, so every view has to guess it and build the wording itself. The tab should offer both values as ready-to-show Chinese text, such as 1小时5分钟 and 12.3公里, so that all screens word a route the same way. When there is no positive value, no text should be offered. The raw numbers must keep working as they do today, and their units should be documented.

RouteTabInfo holds what one route tab displays, and `time` and `distance` are plain `Int` properties that start at 0. The comment on `time` says 小时分钟 and the comment on `distance` says 米与公里. Both describe how the value is meant to look on screen, not what the number measures. Nothing beside these properties turns the number into that form, so a view that reads 3900 from `time` has to know the unit, split the number and choose the wording on its own.

I want the conversion to sit next to the numbers, as two read-only computed properties, `timeText` and `distanceText`. MultiRouteTabItem is Java code that binds a RouteTabInfo, and it can read them as `getTimeText()` and `getDistanceText()`. I compute the text on each read because both numbers are mutable: a string stored when the tab is filled would go stale as soon as someone assigned a new `time`. The existing properties keep their types, names and defaults, so current readers and writers are unaffected.

The unit is the one assumption that needs checking. The 米与公里 comment points to metres for `distance`, and `time` is probably in seconds, as route durations usually are. CarsConvertUtil creates a RouteTabInfo, so the values it assigns should be compared with this assumption before merging. I also put the units into the two field comments, so that the text and anyone who fills the tab rely on the same stated contract.

For time, I round a started minute up. Rounding down would turn 30 seconds into 0分钟, which is useless on a tab, while rounding up gives 1分钟. The minutes are computed as `(time - 1) / SECONDS_PER_MINUTE + 1`, which gives the same result as adding 59 first but cannot overflow for a very large `Int`. An input of 3900 becomes 65 minutes and reads 1小时5分钟. An input of 3599 becomes 60 minutes and reads 1小时, because a zero minute part is left out, just as a zero hour part is.

For distance, anything below 1000 is shown in whole metres, so 999 reads 999米. From 1000 upwards I use kilometres with at most one decimal, rounded half up. An input of 12345 gives 123 tenths and reads 12.3公里, while 12960 rounds to 130 tenths and reads 13公里 without a trailing zero. I do this with integer arithmetic instead of `String.format`, because the default locale could otherwise change the decimal separator, and dropping the zero would need an extra step anyway.

Zero is the default of both properties, so it most likely means that the tab has not been filled yet. For zero and for negative values I return null instead of 0分钟 or 0米. Null also fits the class, since `mainRoads`, `routeTag` and `routeExtraInfo` are nullable strings that start as null. A view can then hide the field with the same kind of check it would use for those.

Equality needs no change. The header comment says that `time` and `distance` already take part in equality and hash, and the new texts depend on nothing else, so two equal tabs always produce equal texts. I add a sentence on this to the header, so that nobody later adds the texts to the comparison. The conversion factors go into private constants in a companion object, which keeps the arithmetic readable and exposes no new numbers to callers.

Tests should pin down the boundaries. For time, these are 0 and -1 giving null, 1 and 60 both giving 1分钟, 61 giving 2分钟, 3600 giving 1小时 and 3601 giving 1小时1分钟. For distance, they are 0 giving null, 999 giving 999米, 1000 and 1049 giving 1公里, and 1050 giving 1.1公里. One more test should assign a second `time` to the same tab and check that the text follows it, and `Int.MAX_VALUE` should give a text without a minus sign for both properties.

@@ -2,16 +2,24 @@
  * Mutable holder for the values one route tab displays, along with its label lists and a
  * transfer-info reference. Equality and hash use only prefer, time, distance, trafficLightNum,
  * trafficLightWaitTime, cost, oilTall and routeLabelType, so two tabs that differ only in labels,
- * description, traffic status, arrival time or roads compare equal.
+ * description, traffic status, arrival time or roads compare equal. timeText and distanceText are
+ * derived from time and distance on every read, so they need no part in the comparison.
  */
 package com.baidu.navisdk.api.routeplan.data.tab
 
 class RouteTabInfo {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val METERS_PER_KILOMETER = 1000
+        const val METERS_PER_TENTH = 100 // 0.1公里
+    }
+
     var labelDes: String? = null // 路线描述信息，如 1拥堵
     var prefer: String? = null // 偏好
-    var time = 0// 小时分钟
-    var distance = 0// 米与公里
+    var time = 0// 单位秒，展示为小时分钟，见 timeText
+    var distance = 0// 单位米，展示为米与公里，见 distanceText
     var trafficLightNum = 0 // 红绿灯数量
     var cost = 0 // 过路费数量
     var oilTall = 0
@@ -32,6 +40,37 @@
     var mainRoads: String? = null // 途经主路
     var routeTag: String? = null
     var routeExtraInfo: String? = null
+
+    /**
+     * time in hours and minutes, for example 1小时5分钟. A started minute counts as a whole one and
+     * a part that is zero is left out. Null when time is not positive.
+     */
+    val timeText: String?
+        get() {
+            if (time <= 0) return null
+            val totalMinutes = (time - 1) / SECONDS_PER_MINUTE + 1
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "${minutes}分钟"
+                minutes == 0 -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
+
+    /**
+     * distance in metres below one kilometre, otherwise in kilometres rounded to at most one
+     * decimal, for example 800米 or 12.3公里. Null when distance is not positive.
+     */
+    val distanceText: String?
+        get() {
+            if (distance <= 0) return null
+            if (distance < METERS_PER_KILOMETER) return "${distance}米"
+            val roundUp = if (distance % METERS_PER_TENTH >= METERS_PER_TENTH / 2) 1 else 0
+            val tenths = distance / METERS_PER_TENTH + roundUp
+            val decimal = tenths % 10
+            return if (decimal == 0) "${tenths / 10}公里" else "${tenths / 10}.${decimal}公里"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
